In the operator row binding, the same small steps are written out again and again. Each observed slot has its own change handler, although the handlers differ only in the dirty bit they raise, and setting the item repeats that locked update once more. The binding pass wraps simple null fallbacks in long if/else ladders and assigns the same defaults in several branches. This hides the few real decisions and makes a new slot or color easy to get wrong. Please remove the repetition and make the pass short to read, with no change in what the row shows or when it refreshes.

The change handling comes first, because the duplication there is plainest. onFieldChange switches on the slot number and forwards to one of three private methods. Each of them checks that fieldId is 0, takes the lock, ors one bit into mDirtyFlags and returns true, or returns false for any other field id. The only real difference is the bit: 1 for the theme flow, 2 for the selection flag, 4 for the partner flow.

The three bodies do not even share one shape. Two return false after the if, while the middle one does it in an else branch, so a reader has to compare them to learn that they mean the same. None of them uses its first parameter, which makes the casts to StateFlow and ObservableBoolean in the switch pure ceremony.

I want a single handler, onSlotChange, that takes the field id and the bit. The switch then becomes a table from slot to bit: 0 to 1L, 1 to 2L, 2 to 4L, with the default case still returning false. I considered computing the bit as a shift of the slot number, since the values happen to line up, but that would tie two numberings together by accident and would need its own guard for unknown slots. The explicit switch is clearer.

setVariable does the same locked or with bit 8 when the item is replaced, yet it has no field id to test and does not want a boolean back. For that reason I split the locked update into its own method, raiseDirtyBit, which both onSlotChange and setVariable call. The lock is still this, and it still covers only the or itself, so the notification and rebind request in setVariable stay outside it as they are now.

Take a selection change as an example. onFieldChange(1, flag, 0) currently goes to onChangeItemSelectedState, which ors in 2 and returns true. With the shared handler it ors in 2 and returns true as well. With a field id of 5 the present method returns false and leaves the flags alone, and so does onSlotChange, because it reaches raiseDirtyBit only when the id is 0.

Dropping the casts has one theoretical effect: an object of the wrong type in one of the three slots would no longer fail with a ClassCastException. The registrations in the binding pass put a flow in slots 0 and 2 and an ObservableBoolean in slot 1, so I do not expect that to happen. Keeping casts whose result nobody reads would only preserve the noise.

The binding pass has a different kind of repetition. mutedColor, textColor and checkboxTint are declared without a value, so every path has to assign them, and each block needs a trailing else whose only job is to write 0 or null. If the fallback is given at the declaration, those else branches have nothing left to do. country and preferred are worse off, since their defaults are written in three separate branches, and company is set to null again in two of them although it already starts as null.

The null steps inside the blocks are ladders of five or six lines for one choice each. The code already writes one of them as a conditional expression, for mutedColor, so I follow that form for the theme, the input and button colors, the partner colors, the icons and the operator. A small helper taking a lambda could also express it, but that would be a new idiom for a handful of lookups, and the conditional is already at home here.

The tint deserves care because it is an Integer that may be null, and the comment says a null still goes to setButtonTint. A conditional with a null literal on one side yields a boxed value, not an int, so a missing icons object gives a null tint without any unboxing. If prineNo is null, the present ladder ends with colors, controls and checkboxTint all null, and the chain of three conditionals ends the same way.

The test for 0x18, item plus initial bind, is written out twice: once to decide whether to read the operator's texts and once to decide whether to write them. These two must agree, or the row would be given null texts it never read. I keep the result in a local, itemMask, beside the other masks, and use it in both spots. I could turn all the bits into named constants too, but the masks are already explained by comments, and that would spread the work without removing any duplication.

Flags of 2 show that the masks still do their job. themeMask and partnerMask are 0, operatorMask is 2 and itemMask is 0. Today the inner else sets preferred to false and both texts to null, and the later test skips writing them. In the new form those values simply remain at their defaults and itemMask skips the same writes. Only the selection flag is read, giving checked its value, so the company and country texts are left untouched.

The other case worth following is a null item with flags of 8. operatorMask and itemMask are both 8, the operator resolves to null, the texts stay null and preferred stays false. selectedState is null, so slot 1 is registered with null and checked is false. That matches the present result exactly. Since selectedState is needed only inside this block, I declare it there, and I move checked and company down next to the other row values.

I deliberately keep all reading ahead of all writing to the views. Moving each setter into the block that computes its value would remove a few more conditions, but then the theme colors would be applied before the partner flow is read, and a failure in that read would leave the row half updated. Keeping the two phases preserves the order in which the slots are registered and the views are touched. The mapper builds this binding from a single view, and nothing here reaches that.

A test should pin down the slot table: for slots 0, 1 and 2, a field id of 0 returns true and leaves bindings pending, a nonzero id returns false, and an unknown slot returns false. For the pass, I would check that a selection change alone updates the checkbox state while company and country text stay put, that setting a null item clears both texts and unchecks the box, and that a missing icons object passes a null tint. These cases cover the fallbacks for a null item and for missing icons.

@@ -94,11 +94,11 @@
         // in executeBindings.
         switch (localFieldId) {
             case 0:
-                return this.onChangeThemeFlow((StateFlow)object, fieldId);
+                return this.onSlotChange(fieldId, 1L);
             case 1:
-                return this.onChangeItemSelectedState((ObservableBoolean)object, fieldId);
+                return this.onSlotChange(fieldId, 2L);
             case 2:
-                return this.onChangeItemPrineNoFlow((StateFlow)object, fieldId);
+                return this.onSlotChange(fieldId, 4L);
             default:
                 return false;
         }
@@ -123,40 +123,21 @@
         }
     }
 
-    private boolean onChangeThemeFlow(@NonNull final StateFlow themeFlow, final int fieldId) {
+    // Shared by all observed slots: only field id 0 raises the slot's dirty bit, any other id is
+    // reported as not handled.
+    private boolean onSlotChange(final int fieldId, final long dirtyBit) {
         if(fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
+            this.raiseDirtyBit(dirtyBit);
             return true;
         }
 
         return false;
     }
 
-    private boolean onChangeItemSelectedState(@NonNull ObservableBoolean selectedState, int fieldId) {
-        if(fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeItemPrineNoFlow(@NonNull final StateFlow prineNoFlow, final int fieldId) {
-        if(fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        }
-
-        return false;
+    private void raiseDirtyBit(final long dirtyBit) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -169,43 +150,21 @@
         OperatorItem item = this.mItem;
         // 0x11 is theme (1) plus initial bind (16).
         long themeMask = 0x11L & dirtyFlags;
-        boolean checked = false;
-        ObservableBoolean selectedState = null;
-        String company = null;
-        int mutedColor;
-        int textColor;
+        int mutedColor = 0;
+        int textColor = 0;
         if (themeMask != 0L) {
             StateFlow themeFlow = ThemeStore.themeFlow;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlow);
-            ThemeColors theme;
-            if (themeFlow != null) {
-                theme = (ThemeColors) themeFlow.getValue();
-            } else {
-                theme = null;
-            }
-            SurfaceColors inputColors;
-            ButtonColors buttonColors;
-            if (theme != null) {
-                inputColors = theme.getInputColors();
-                buttonColors = theme.getButtonColors();
-            } else {
-                buttonColors = null;
-                inputColors = null;
-            }
+            ThemeColors theme = themeFlow != null ? (ThemeColors) themeFlow.getValue() : null;
+            SurfaceColors inputColors = theme != null ? theme.getInputColors() : null;
+            ButtonColors buttonColors = theme != null ? theme.getButtonColors() : null;
             // Missing input or button colors fall back to 0.
             mutedColor = inputColors != null ? inputColors.getMuted() : 0;
-            if (buttonColors != null) {
-                textColor = buttonColors.getSurface();
-            } else {
-                textColor = 0;
-            }
-        } else {
-            textColor = 0;
-            mutedColor = 0;
+            textColor = buttonColors != null ? buttonColors.getSurface() : 0;
         }
         // 0x14 is partner theme (4) plus initial bind (16).
         long partnerMask = 0x14L & dirtyFlags;
-        Integer checkboxTint;
+        Integer checkboxTint = null;
         if (partnerMask != 0L) {
             ThemeProvider provider = ThemeStore.themeProvider;
             // The partner flow is read without a null check, so prineNoFlow must return a flow
@@ -213,70 +172,38 @@
             StateFlow partnerFlow = ThemeStore.prineNoFlow();
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, partnerFlow);
             PrineNo prineNo = (PrineNo) partnerFlow.getValue();
-            PartnerColors colors;
             // The tint resolves through prineNo, partnerColors and icons; a null at any step
             // leaves checkboxTint null, which is still passed to setButtonTint.
-            if (prineNo != null) {
-                colors = prineNo.partnerColors;
-            } else {
-                colors = null;
-            }
-            Icons controls;
-            if (colors != null) {
-                controls = colors.icons;
-            } else {
-                controls = null;
-            }
-            if (controls != null) {
-                checkboxTint = controls.brandPrimary;
-            } else {
-                checkboxTint = null;
-            }
-        } else {
-            checkboxTint = null;
+            PartnerColors colors = prineNo != null ? prineNo.partnerColors : null;
+            Icons controls = colors != null ? colors.icons : null;
+            checkboxTint = controls != null ? controls.brandPrimary : null;
         }
         // 0x1a is selection (2), item (8) and initial bind (16). Example: a tap raises only bit 2,
         // so flags 2 pass this mask but fail the 0x18 test below, which leaves text and icon as
         // they are and refreshes only the checkbox state.
         long operatorMask = 0x1aL & dirtyFlags;
-        String country;
-        boolean preferred;
+        // 0x18 is item (8) plus initial bind (16).
+        long itemMask = 0x18L & dirtyFlags;
+        boolean checked = false;
+        String company = null;
+        String country = null;
+        boolean preferred = false;
         if (operatorMask != 0L) {
             // Company, preferred and country are read again only when the item changed or on the
             // first pass.
-            if ((dirtyFlags & 0x18L) != 0L) {
-                Operator operator;
-                if (item != null) {
-                    operator = item.operator;
-                } else {
-                    operator = null;
-                }
+            if (itemMask != 0L) {
+                Operator operator = item != null ? item.operator : null;
                 if (operator != null) {
                     company = operator.getCompany();
                     preferred = operator.getPreferred();
                     country = operator.getCountry();
-                } else {
-                    preferred = false;
-                    country = null;
-                    company = null;
                 }
-            } else {
-                preferred = false;
-                country = null;
-                company = null;
             }
-            if (item != null) {
-                selectedState = item.selectedState;
-            }
+            ObservableBoolean selectedState = item != null ? item.selectedState : null;
             // Points slot 1 at the current item's flag, so the selection changes observed are
             // those of the item now bound.
             this.updateRegistration(1, selectedState);
-            if (selectedState != null) {
-                checked = selectedState.get();
-            }
-        } else {
-            preferred = false;
-            country = null;
+            checked = selectedState != null && selectedState.get();
         }
         if (partnerMask != 0L) {
             ViewUtils.setButtonTint(this.checkBox, checkboxTint);
@@ -287,7 +214,7 @@
                 checkBox.setChecked(checked);
             }
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if (itemMask != 0L) {
             // The company text goes on the checkbox itself, not on a separate label.
             TextViewBindingAdapter.setText(this.checkBox, company);
             ViewUtils.setVisible(this.preferredIcon, preferred);
@@ -331,9 +258,7 @@
         if(64 == variableId) {
             // Bit 8 sets off the item-dependent updates, masks 0x1a and 0x18, on the next pass.
             this.mItem = (OperatorItem)value;
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
+            this.raiseDirtyBit(8L);
 
             this.notifyPropertyChanged(64);
             this.requestRebind();
